Binding a music row that still needs a download inflates the spinner animation from its XML resource, even though most such rows are never tapped. That work repeats while the list scrolls. Rows should bind without that cost, and the download spinner should behave as it does now.

In the branch for states 0 and 3, onBindViewHolder calls AnimationUtils.loadAnimation(context, R.anim.rotate) before it touches any download view. That call opens the animation resource, parses it and builds a new Animation. Nothing in the bind itself plays the result: the row only shows the download area with the arrow icon. By the comment above the call, the instance exists for the download callbacks, so its cost belongs to a tap and not to a bind, which runs again each time a recycled holder is reused for a row.

I move the load into onClick, ahead of setClickable(false) and presenter.downloadBgm. The local stays final, so the callbacks created in that same click can still capture it, and the start and error paths keep working on one shared instance. Keeping a single Animation for the whole adapter would also save the parsing, but an Animation carries its own running state, so two rows downloading together would interfere and cancelling one could stop the other. Loading only once the download begins would spare a little more, but the callbacks would then need a mutable reference and a null check, for a saving on something that happens once per tap.

Take a row with downloadState 0 that is bound five times during scrolling and never tapped. The present lines parse the animation five times and use none of them; the new lines parse it zero times. If the same row is bound once and tapped once, both versions load it once, but now at the tap.

The load stays on the thread that delivers the click, and it comes before clicking is switched off, so a failure to load cannot leave the row unclickable. Such a failure would now surface at the tap and not at the bind. A test should check that binding rows in states 0 and 3 loads no animation, that a tap loads exactly one, and that an error after the start cancels the instance that was started.

@@ -63,9 +63,6 @@
         switch (bo.downloadState) {
             case 0:
             case 3: {
-                // One animation per bind, shared by the callbacks so the error path can cancel the
-                // same instance that the start path ran.
-                final Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate);
                 viewHolder.downloadLayout.setVisibility(View.VISIBLE);
                 viewHolder.downloadIcon
                         .setImageResource(R.drawable.live_shootvideo_edit_down_arrow_ico);
@@ -76,6 +73,11 @@
                         try {
                         JoinPoint joinPoint = Factory.makeJP(onDownloadClickPart, this, this, view);
                         try {
+                        // Loaded on tap and not on bind, since it parses a resource that most bound
+                        // rows never play. One instance per tap, shared by the callbacks so the
+                        // error path can cancel the same instance that the start path ran.
+                        final Animation animation =
+                                AnimationUtils.loadAnimation(context, R.anim.rotate);
                         // Blocks repeat taps during the download. Success, error and exists each
                         // turn clicking back on, while start leaves it off.
                         viewHolder.container.setClickable(false);
